When a permission check fails, PermissionUtils gives no clue why. On the AppOps path, an exception thrown by the check escapes to the caller and can crash the app, while the ordinary path swallows the exception and silently answers false. Make both paths treat a throwing check as not granted. Whenever a check comes out as not granted, leave a log entry that names the permission and the reason. Code that handles a request's results should also be able to find out which permissions were refused, not just get a yes or no. Existing yes/no answers must stay as they are.

The two ways of checking a single permission treat failure differently. In hasSelfPermission, the try block holds only the PermissionChecker call, and its catch turns any RuntimeException into false without recording it. The AppOps path calls AppOpsManagerCompat.noteOp and then PermissionChecker with no try around either of them, so an exception from either call goes straight up to whoever asked a yes/no question.

This is a real risk and not only a theoretical one. The platform documents that noteOp throws a SecurityException when the system has the operation set to fail for the app. A device in that state is precisely one where the answer should be "not granted". Today the caller gets a crash instead, on the very path that exists because those devices need an extra check.

The second weakness is that a false carries no explanation. On the AppOps path, one expression joins the mode comparison and the grant comparison, so a refused app op and a missing grant look identical. PermissionChecker itself distinguishes PERMISSION_DENIED from PERMISSION_DENIED_APP_OP, but comparing its result only with PERMISSION_GRANTED throws that distinction away. The swallowed exception is the worst case, because the stack trace that would explain it is lost.

I keep the Boolean results and write the reason to the log. Returning a richer result type would force every caller of the check to change, although most of them probably want only yes or no. Letting the exception through on both paths would be consistent too, but it would break the rule that hasSelfPermission already states in its comment, namely that a throwing check counts as not granted. So I extend that rule to the AppOps path.

I put the new try inside the AppOps function and do not widen the one in hasSelfPermission. The function that calls noteOp is where the SecurityException arises, so the comment about it belongs there, and the ordinary path keeps its shape. The lookup through permissionToOp stays ahead of the try, because a permission without an app op returns true at that point and never reaches noteOp. Both catch blocks use one small helper for the warning, so the message is the same whichever path fails.

The PermissionChecker comparison currently appears in both paths, and both would need the same explanation of a denial. I move it into one private function that returns true for PERMISSION_GRANTED and otherwise logs which kind of denial it met. The distinction is useful in practice: a missing grant can usually be requested again, whereas a refused app op normally has to be changed in the system settings. Ordinary refusals go out at info level, because a permission the user has not granted yet is a normal state. A check that throws is logged as a warning with the exception attached.

Take CAMERA on the AppOps path, with noteOp returning MODE_IGNORED, which is 1. Today the comparison with MODE_ALLOWED, which is 0, fails, and the function returns false in silence. With the new code it still returns false, and the log says that android.permission.CAMERA is not granted because its app op has mode ignored. If noteOp throws a SecurityException instead, the present code lets the exception escape. The new code logs it with its stack trace and returns false.

The evaluation order stays the same. The PermissionChecker call still runs only after noteOp has returned MODE_ALLOWED, because the early return for any other mode replaces the short-circuit of the && operator. This matters because noteOp records the operation as well as reading its mode, so it must still run exactly once per check. An unfamiliar mode number is printed as it is, which keeps the message truthful on platform versions that define further modes.

The results of a request have the same gap. verifyPermissions takes only the result codes, so it cannot say which permission caused a false. I add deniedPermissions, which takes the requested permissions together with the codes and returns the refused names in request order. With CAMERA and RECORD_AUDIO requested and results 0 and -1, verifyPermissions returns false and the new list holds only RECORD_AUDIO, which is enough for a screen to tell the user what is missing. Changing the signature of verifyPermissions instead would put its present callers at risk.

Two edge cases need a clear rule. If there are fewer codes than permissions, getOrNull yields null for the missing positions, and null is not PERMISSION_GRANTED, so those permissions are listed as refused. An interrupted request delivers two empty arrays, and then the list is empty although nothing was granted. For that reason an empty list must not be read as success. The doc comment says so and points back to verifyPermissions, which remains the test for overall success.

A few things around this need attention. The header comment should describe the shared failure rule and the new list, and the file needs the import for Log and a tag. The public request codes stay as they are; MainActivity passes ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE to startActivityForResult and still gets 11. The extra log output is modest, with at most one line for each refused check. The permission names in it are manifest constants, not user data.

Tests should pin down the AppOps path first: a noteOp that throws gives false, a mode other than MODE_ALLOWED gives false without a PermissionChecker call, and an allowed mode followed by a grant gives true. For deniedPermissions, I want a mixed result, a full grant that gives an empty list, a results array that is too short, and two empty arrays. Local unit tests also have to account for android.util.Log, either with a mock or with default return values for the Android stubs, since the refusing paths now call it. I would check the wording of the messages only loosely, requiring the permission name and the reason.

@@ -4,7 +4,9 @@
  * first drop permissions whose minimum SDK in MIN_SDK_PERMISSIONS is above the running device,
  * then test each remaining one with hasSelfPermission, which takes an AppOps path on Xiaomi
  * devices at API 23 and above. verifyPermissions turns the grant result codes of a request into a
- * single yes or no.
+ * single yes or no, and deniedPermissions lists the permissions behind a no. On both paths a check
+ * that throws counts as not granted, and a refused check is logged with the permission and the
+ * reason: the app op mode, the kind of denial or the exception.
  */
 package com.base.utils
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.PermissionChecker
 import android.support.v4.util.SimpleArrayMap
+import android.util.Log
 
 /**
  * 权限工具
@@ -33,6 +36,11 @@
      * 权限请求码（系统级窗口）.
      */
     val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 11
+
+    /**
+     * 日志标签
+     */
+    private val TAG = "PermissionUtils"
 
     /**
      * 权限与其所需的最低SDK版本
@@ -115,6 +123,7 @@
      * 检测权限是否允许，返回0表示通过
      * @param grantResults : 0
      * @return true：同意权限，false：不能获取权限
+     * @see deniedPermissions
      */
     fun verifyPermissions(vararg grantResults: Int): Boolean {
         // At least one result must be checked.
@@ -131,6 +140,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * 获取请求结果中被拒绝的权限
+     * 请求被中断时两个数组都为空，返回的列表也为空，是否全部通过请用verifyPermissions判断
+     * @param permissions : 请求的权限
+     * @param grantResults : 与权限一一对应的授予结果
+     * @return 未被授予的权限，顺序与请求一致
+     */
+    fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): ArrayList<String> {
+        val deniedList = ArrayList<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            // A permission without a result of its own was never confirmed, so it counts as denied.
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission)
+            }
+        }
+        return deniedList
     }
 
     private fun permissionExists(permission: String): Boolean {
@@ -174,8 +201,9 @@
         try {
             // A RuntimeException thrown by the check is treated as not granted rather than
             // propagated.
-            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+            return isGranted(context, permission)
         } catch (t: RuntimeException) {
+            logFailedCheck(permission, t)
             return false
         }
 
@@ -189,8 +217,50 @@
         val op = AppOpsManagerCompat.permissionToOp(permission) ?: return true
         // noteOp records the operation as well as reading its mode; the permission must pass both
         // the AppOps and the grant checks.
-        val result = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.packageName)
-        return result == AppOpsManagerCompat.MODE_ALLOWED && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+        try {
+            val mode = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.packageName)
+            if (mode != AppOpsManagerCompat.MODE_ALLOWED) {
+                Log.i(TAG, "$permission not granted: app op $op has mode ${modeName(mode)}")
+                return false
+            }
+            return isGranted(context, permission)
+        } catch (t: RuntimeException) {
+            // noteOp throws a SecurityException when the system has the op set to fail.
+            logFailedCheck(permission, t)
+            return false
+        }
+    }
+
+    /**
+     * 检查授予结果，未授予时记录原因
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result = PermissionChecker.checkSelfPermission(context, permission)
+        if (result == PermissionChecker.PERMISSION_GRANTED) {
+            return true
+        }
+        // A missing grant can be requested again; a refused app op is changed in the settings.
+        val reason = if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) "its app op is refused" else "permission denied"
+        Log.i(TAG, "$permission not granted: $reason")
+        return false
+    }
+
+    /**
+     * AppOps模式的可读名称
+     */
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            AppOpsManagerCompat.MODE_IGNORED -> "ignored"
+            AppOpsManagerCompat.MODE_DEFAULT -> "default"
+            else -> mode.toString()
+        }
+    }
+
+    /**
+     * 记录检查时抛出的异常
+     */
+    private fun logFailedCheck(permission: String, t: RuntimeException) {
+        Log.w(TAG, "$permission not granted: the check itself failed", t)
     }
 
     fun shouldShowRequestPermissionRationale(activity: Activity, vararg permissions: String): Boolean {
